The photo steps of the client registration tests fail badly when the form misbehaves. If the photo button opens nothing, if choosing an item starts no picker, or if refusing the dialog asks for no permissions, the test dies with a bare NullPointerException that does not say which step went wrong. The last check, that a second tap opens the chooser again, can probably even pass on the chooser that was dismissed just before. Each of these steps should fail with a message naming what was expected, and the second tap should only count when a chooser is really open.

The photo steps chain calls on things that exist only when the form has done its job. In the photo registration test, the latest alert dialog goes straight into shadowOf and clickOnItem(1), and the next started activity is dereferenced for its intent straight after. In the permissions test, getLastRequestedPermission is dereferenced for requestedPermissions with nothing in between. When the form fails at one of these points, the value is null and the test stops on a NullPointerException. The line number helps a little, but the reader still has to work out which promise the form broke.

The second tap is the more serious weakness. The test dismisses the chooser, taps btnFoto again and compares Backend.title() with anadir_foto. Robolectric keeps the last dialog shown as the latest one, even after it is dismissed, and Backend.title() probably reads that same dialog. If so, a second tap that does nothing leaves the old chooser in place with the right title, and the assertion holds. The check meant to prove that the permissions are now held would then prove nothing. I have to hedge on how Backend.title() works, but a check that the dialog is open is right either way.

All three places that want the chooser need the same thing: a dialog exists, it is open now, and it is the photo chooser. So I put those conditions in one small helper, photoChooser, which returns the dialog so the caller can click an item or dismiss it. It takes the form, because the expected title comes from form.getString as it does today, and a short phrase saying when the chooser was expected, so that the three callers produce different messages. Repeating three assertions at each place would bury the steps of the tests.

The order inside the helper matters. The null check comes first, because isShowing needs a dialog and Backend.title() may well need one too. The open check comes next, so a stale chooser is reported as already dismissed and not waved through because its title matches. The title comparison is last, and it covers the case where the permission dialog appears although permissions were granted. In the photo registration test that is a new check: today clickOnItem(1) goes to whichever dialog is latest, whatever its title.

Take a first tap that opens nothing at all. Under the present lines the latest alert dialog is null and the test ends in a NullPointerException around clickOnItem(1). With the helper it fails with "No dialog was ever shown after tapping the photo button". Now take a second tap that opens nothing after the first chooser was dismissed. Today the title probably still equals anadir_foto and the test passes. With the helper isShowing() is false, and the test fails with "No dialog is open after the second tap; the latest one was already dismissed".

For the picker I want the assertion without disturbing what follows. getNextStartedActivityForResult consumes the entry, so calling it once for a check and again for the intent would lose it. Robolectric has a peek variant that leaves the entry queued, so I assert on that and let the existing line take the intent as before. The permission request can be read repeatedly, as the test already does for requestedPermissions and requestCode, so a plain assertNotNull before the first read is enough there.

I considered wrapping the steps in a catch that rethrows with a better text, but that would also dress up unrelated exceptions from the form and hide where they came from. Putting Backend.waitFor around the chooser is another option, since the photo test waits that way elsewhere. I leave it out because the chooser is expected immediately after the tap, and polling would only turn a clear failure into a slow one and quietly relax that expectation.

When the form behaves, nothing should change in the steps themselves: the same item is clicked, the same intent is answered and the same permissions are granted. The first chooser in the permissions test should still be open when checked, because the test dismisses it only after that. No check is dropped, since both anadir_foto comparisons now live in the helper. These are the tests themselves, so the way to confirm the value is to make btnFoto ignore its second tap locally and see the last test fail with the message above.

@@ -10,7 +10,9 @@
 package com.zensanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,7 +68,10 @@
         form.rootView.findViewById(R.id.btnFoto).performClick();
         // Item 1 of the photo chooser starts an activity for result. The test answers it with a
         // file it writes itself.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(photoChooser(form, "after tapping the photo button")).clickOnItem(1);
+        // Only peeked at here, so the request is still queued for the next line to take.
+        assertNotNull("Item 1 of the photo chooser started no activity for result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         File image = new File(activity.getCacheDir(), "picked.png");
         Files.write(image.toPath(), Backend.png());
@@ -170,18 +175,20 @@
         // the permissions asked and replays the result to the activity.
         Backend.negative();
         Activity activity = form.requireActivity();
+        assertNotNull("The negative button of the permission dialog requested no permissions",
+                shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         allow(asked);
         // A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so every asked
         // permission is reported as granted.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
         // Once granted, the form opens the anadir_foto chooser right away.
-        assertEquals(form.getString(R.string.anadir_foto), Backend.title());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        // A second tap goes straight to the chooser, since the permissions are now held.
+        photoChooser(form, "after granting the permissions").dismiss();
+
+        // A second tap goes straight to the chooser, since the permissions are now held. The
+        // chooser dismissed above has the same title, so this one must be open to count.
         form.rootView.findViewById(R.id.btnFoto).performClick();
-        assertEquals(form.getString(R.string.anadir_foto), Backend.title());
+        photoChooser(form, "after the second tap");
     }
 
     /**
@@ -189,6 +196,20 @@
      */
     private static RegistroClientesFragment open() {
         return (RegistroClientesFragment) Backend.navigate(Backend.drawer(), R.string.title_registro_clientes);
+    }
+
+    /**
+     * Returns the photo chooser that is open right now, or fails with a message saying what was
+     * there instead. The latest dialog may be one that was dismissed earlier, so it must also
+     * still be showing. The when text completes the messages, as in "after the second tap".
+     */
+    private static android.app.AlertDialog photoChooser(RegistroClientesFragment form, String when) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was ever shown " + when, dialog);
+        assertTrue("No dialog is open " + when + "; the latest one was already dismissed", dialog.isShowing());
+        assertEquals("The dialog open " + when + " is not the photo chooser",
+                form.getString(R.string.anadir_foto), Backend.title());
+        return dialog;
     }
 
     /**
